Tapping the button that resends the SMS code on the sign-in auth screen with no phone number set shows the "phone num is null" message, but the resend still goes ahead. The user is told the number is missing while the screen goes into its loading state and a pointless request is made. With no number, only the message should appear. Resending with a number must work as it does today.

In mode 0 the listener tests phoneNumber with TextUtils.isEmpty and shows a toast when it is empty, but that test controls nothing except the toast. Execution then drops out of the if and carries on: it reads fullPhoneNumber, makes loadingLayout visible, disables commitButton, calls resendSmsCode and sends message 1111 to timerHandler. The check was clearly meant to stop a resend that has no number to go to, and it only announces the problem. The commit button is wired with mode 0, so this is the path a tap on that button takes.

Suppose phoneNumber is "" and fullPhoneNumber holds only a prefix such as "234". Today the user sees "phone num is null", and at the same moment the loading layout appears, the button goes dead, "234" is passed to resendSmsCode and 1111 is sent. Getting out of that state depends on how the request ends, which is probably handled in the fragment or the view model. With the resend made conditional, the same input gives the toast and nothing else, so the button stays enabled and the user can act on the message. With phoneNumber "5550100" the toast is skipped and the same steps run in the same order as before, with the same "1" argument.

I want the two outcomes to be the two arms of one if/else. A labelled return out of the apply block right after the toast would behave identically and touch less, but this block already uses this@apply as an argument and has a nested run at its end, so another label makes it harder to see which scope is being left. The else arm makes it plain that the loading state, the request and the timer message belong together and happen only when there is a number. I also considered testing fullPhoneNumber, since that is the value sent. If it carries a prefix, though, it can be non-empty while the user's own number is missing, so phoneNumber remains the better thing to check.

The condition itself stays as it is, so null and "" both stop the resend, while a string of spaces still counts as a number and goes through. I am not adding format validation, because that would change which numbers are accepted. The toast text stays too. The header comment says that mode 0 resends the code without qualification, which stops being true, so it has to mention the case with no number. The remark that the request uses fullPhoneNumber still holds and moves with the call.

A test should pin down both arms. With an empty phoneNumber, resendSmsCode is never called, loadingLayout keeps its visibility, commitButton stays enabled and timerHandler receives nothing. With a number present, resendSmsCode is called once with fullPhoneNumber and "1", the loading layout is visible, the button is disabled and 1111 is sent.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for the sign-in auth fragment, with mode choosing the action: 0 resends the SMS
- * code to the full phone number, 1 navigates back and hides the keyboard, and any other value
- * opens the dialer and sets needUssdLogin.
+ * code to the full phone number, or only shows a toast when the phone number is empty, 1 navigates
+ * back and hides the keyboard, and any other value opens the dialer and sets needUssdLogin.
  */
 package com.obvinor.icredit.loan.ui.loginreg
 
@@ -19,18 +19,21 @@
             0 -> {
                 fragment.apply {
                     if (TextUtils.isEmpty(phoneNumber)) {
+                        // Without a number there is nothing to resend to, so the screen stays as
+                        // it is.
                         ToastUtils.showShort("phone num is null")
-                    }
-                    val phoneNum = fullPhoneNumber
-                    // The loading layout is shown and the commit button disabled before the resend
-                    // request starts.
-                    loadingLayout?.visibility = View.VISIBLE
-                    commitButton?.isEnabled = false
-                    // The request uses fullPhoneNumber, not the phoneNumber checked above.
-                    otpViewModel?.resendSmsCode(this@apply, phoneNum, "1")
-                    // If timerHandler is null, no message is sent.
-                    timerHandler?.run {
-                        sendEmptyMessage(1111)
+                    } else {
+                        val phoneNum = fullPhoneNumber
+                        // The loading layout is shown and the commit button disabled before the
+                        // resend request starts.
+                        loadingLayout?.visibility = View.VISIBLE
+                        commitButton?.isEnabled = false
+                        // The request uses fullPhoneNumber, not the phoneNumber checked above.
+                        otpViewModel?.resendSmsCode(this@apply, phoneNum, "1")
+                        // If timerHandler is null, no message is sent.
+                        timerHandler?.run {
+                            sendEmptyMessage(1111)
+                        }
                     }
                 }
             }
